Setting permission flags from SAL means passing four booleans in a row to applySettingsFromSal, with canViewLogic ahead of canEdit. Its own comment warns that this differs from PermissionsHolder's constructor. Two swapped values compile without complaint and leave the wrong flags on the Permissions object. A caller also has to supply all four values, even when it has a decision for only one or two. Let callers set each flag by name, and leave flags they do not mention as they are. Existing calls to applySettingsFromSal must keep compiling and writing the same values.

Today applySettingsFromSal is the route this class offers for writing SAL's flags. It takes a Permissions object and four booleans, and makes four Manager.setPermission calls: PermitUpload, PermitDownload, PermitSeeLogic, PermitEdit. The mapping itself is right. The trouble is at the call site, where four adjacent arguments of the same type carry their meaning purely by position.

The comment above the method already admits this. It says canViewLogic comes before canEdit, unlike PermissionsHolder's constructor, and that callers must match the order here. That rule lives only in prose. Someone who has just worked with PermissionsHolder and carries its order over gets code that compiles and runs, with the last two flags exchanged.

Take a caller that wants upload allowed, download denied, logic viewing denied and editing allowed. The correct call passes true, false, false, true, which writes PermitSeeLogic false and PermitEdit true. If the last two are given the other way round, the call passes true, false, true, false, and the present lines write PermitSeeLogic true and PermitEdit false. With named setters the same caller writes canEdit(true) and canViewLogic(false) in whichever order it likes, and PermitEdit ends up true and PermitSeeLogic false every time.

The second gap is that the method is all or nothing. A caller that only has a decision about downloading still has to produce values for the other three, so it must read them from somewhere or guess. I want a flag that is not mentioned to stay as it is in the object. For an object where PermitUpload is true, naming only canDownload(false) should issue one Manager call for PermitDownload and none for PermitUpload. The positional method cannot express that, because each of its calls always runs.

I considered reordering the parameters to agree with PermissionsHolder. That would be the worst option: LogicService, ViewFileRenderer and the existing test all call the positional form, and because all four types are boolean a reorder would silently change what those calls mean. Adding a second positional method in the other order would only double the confusion. So the signature stays exactly as it is and the named route goes beside it.

For the shape, I prefer a small nested class, FlagWriter, that is constructed around one Permissions object and has canUpload, canDownload, canViewLogic and canEdit, each returning the writer so calls can be chained. Each one passes its value to Manager.setPermission straight away. The alternative is a settings object that collects values and is applied later, but then it would need a third state for "not mentioned" on every flag and a check for each when applying. Writing immediately gives the leave-alone behaviour for free, since a method that is not called does nothing. It also leaves no final step that a caller could forget.

Writing immediately has two consequences worth stating in the class comment or keeping in mind. Naming the same flag twice means two writes, and the later one should win, as it would with two direct Manager calls. The writer also changes the object it was given and makes no copy, which is just what applySettingsFromSal does now. A writer on which nothing is called touches nothing. All of this assumes that setPermission affects only the type it is handed, which is probably so given how it is used here, but a test should confirm it.

I will have applySettingsFromSal go through the writer, so that the link between a flag's name and its PermissionsType is kept in one place and the two routes cannot drift apart. The chain calls canUpload, canDownload, canViewLogic, canEdit, so Manager receives the same four calls with the same values in the same order as before. Existing callers notice nothing. The method's comment should keep its warning about the order, since that is still true for the positional form, and point to the named alternative. The header comment, which describes writing flag values in general terms, should mention both ways.

The tests should pin down three things. First, the positional call with true, false, false, true and a writer given the same values by name in a shuffled order should leave two Permissions objects with equal flags. Second, setting one flag by name should leave the other three at their earlier values, checked once from a start where they are true and once where they are false, so that a hidden default cannot pass. Third, canViewLogic and canEdit should each be set alone to opposite values, because that is the pair most easily confused and a slip in the mapping would show there first. Moving the existing callers over to names can follow separately, as nothing forces it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the permissions in force, write flag values into a Permissions object,
+ * Static helpers that read the permissions in force, write flag values into a Permissions object
+ * (all four in one call, or single ones by name through FlagWriter),
  * and attach permissions, vendors and an author id to a Marker through Manager.
  */
 package com.callazo.salamander.common;
@@ -16,6 +17,45 @@
 
 public class PermissionsUtility
 {
+  /**
+   * Writes flag values into one Permissions object, each under its own name, so that callers have
+   * no parameter order to match. Every call writes at once through Manager; a flag that is never
+   * named keeps the value the object already has.
+   */
+  public static class FlagWriter
+  {
+    private final Permissions permissions;
+
+    public FlagWriter(Permissions permissions)
+    {
+      this.permissions = permissions;
+    }
+
+    public FlagWriter canUpload(boolean allowed)
+    {
+      Manager.setPermission(PermissionsType.PermitUpload, permissions, allowed);
+      return this;
+    }
+
+    public FlagWriter canDownload(boolean allowed)
+    {
+      Manager.setPermission(PermissionsType.PermitDownload, permissions, allowed);
+      return this;
+    }
+
+    public FlagWriter canViewLogic(boolean allowed)
+    {
+      Manager.setPermission(PermissionsType.PermitSeeLogic, permissions, allowed);
+      return this;
+    }
+
+    public FlagWriter canEdit(boolean allowed)
+    {
+      Manager.setPermission(PermissionsType.PermitEdit, permissions, allowed);
+      return this;
+    }
+  }
+
   /**
    * Falls back to the license's permissions when target vendors are not supported, or when
    * fetching them throws a PermissionsException. The sv argument is only reassigned locally, so
@@ -47,14 +87,16 @@
 
   /**
    * The parameter order puts canViewLogic before canEdit, unlike PermissionsHolder's constructor,
-   * so callers must match the order here.
+   * so callers must match the order here. All four flags are written; use FlagWriter to set them
+   * by name, or to set only some of them.
    */
   public static void applySettingsFromSal(Permissions permissions, boolean canUpload, boolean canDownload, boolean canViewLogic, boolean canEdit)
   {
-    Manager.setPermission(PermissionsType.PermitUpload, permissions, canUpload);
-    Manager.setPermission(PermissionsType.PermitDownload, permissions, canDownload);
-    Manager.setPermission(PermissionsType.PermitSeeLogic, permissions, canViewLogic);
-    Manager.setPermission(PermissionsType.PermitEdit, permissions, canEdit);
+    new FlagWriter(permissions)
+      .canUpload(canUpload)
+      .canDownload(canDownload)
+      .canViewLogic(canViewLogic)
+      .canEdit(canEdit);
   }
 
   public static void setPermissions (Marker marker, SupportedVendors sv, PermissionsId pid, Permissions authorPermissions, ProcessIdentity editorId)
